The drawer, update-popup and rate-dialog tests only follow the happy paths. Several comments claim behaviour that nothing checks. The rate test says Rate now stops the dialog from being offered again, but no later launch is tried. The drawer test says every tapped row closes the drawer, but only a dialog row is checked. The popup test never checks that a date still in the future opens nothing. The Later and No thanks answers of the rate dialog are not covered at all. Those paths should be pinned down so that regressions in them show up.

The test class drives Main's drawer, the About screen, the update popup, the rate dialog and the licence dialogs. Each test goes down one path and asserts on what that path leaves behind. Reading it for what the comments promise against what the assertions actually check, I find four gaps. I will stay away from the two licence tests, which cover that flow already.

The first gap is in the drawer test. Its comment says the drawer closes once a row is tapped, but the only closing it checks is after row 0, which opens the TrueVoice dialog. Rows 1, 3 and 4 are checked only for the activity they start, and by then the drawer is already closed, so their own closing is never exercised. The home item is only sent once, to open the drawer. Nothing shows what a second home press does while the drawer is open. The test also never checks that the dialog rows start no activity. Because getNextStartedActivity pops from a queue, asserting null right after row 0 and again after row 2 does that cheaply. After row 2 the queue holds nothing, since row 1's UserWordView intent has already been taken by started(main).

I will add a separate test for the toggle and for the activity rows rather than grow the existing one, so that a failure names the path that broke. It opens the drawer with home, slides, and presses home again. It then slides and asserts the drawer is closed, with nothing started and no dialog shown. Probably the action bar toggle closes an open drawer just as it opens a closed one. After that it loops over rows 1, 3 and 4. For each row it reopens the drawer, taps the row, slides, asserts the drawer is closed, and checks the started class against an array of UserWordView, Settings and About. Taking the class from started(main) also empties the queue before the next round.

The About test reads links[0] without checking how many links there are. A second, unexpected span, such as a stray web address turned into a link, would pass unnoticed. Asserting that there is exactly one URLSpan before reading it sharpens the check at no cost.

The third gap is in the popup test. It covers a missing date, which only schedules, and a date in the past, which opens Popup. For that second case it checks that Close finishes without moving the date and that Next pushes the date forward. Two consequences are untested. First, Close leaves the date at before - 1, so the next start should open Popup again. One more restartMain followed by next(main, Popup.class) and a Close pins that down. Second, a stored date still ahead should neither open Popup nor be rewritten.

For the future-date case I add a test. It stores now plus half of Popup.SHOW_INTERVAL and restarts twice. After each restart it asserts that nothing was started and that NEXT_SHOW_DATE still holds exactly the stored value. I use half the interval on purpose. A date nearer than a full interval cannot be mistaken for one that a fresh schedule would have written. Under the present code that value is simply stored and left alone. Suppose the stored date is T. Under the present tests a start with T in the future is never tried. Under the new test NEXT_SHOW_DATE must read back T after both starts, and the started-activity queue must be empty.

The rate dialog has the biggest gap. Its comment says Rate now sets dontshowagain "so the dialog is not offered again", but the test stops at reading the preference. I want to run more launches and show that no new dialog appears. To compare I need to hold the dialog that was shown, so I keep the AlertDialog from getLatestAlertDialog. I then assert that it is still the latest after the extra launches, with assertSame, and that no second store intent was started. A positive button click dismisses the dialog but leaves it as the latest one recorded, so sameness is the right check.

Running many launches needs the same trick the loop uses now: clear the static rateDialogShown field, then call AppRater.showRateDialog. I move that pair into a helper that takes a launch count, so every rate test uses it the same way. The existing loop keeps its assertNull before each call and now calls the helper once per step. Its comment about the static guard moves onto the helper, and the file's header comment gains a sentence about it, since that comment lists what the helpers do. A constant holds the number of extra launches, set at ten. Three launches are known to reach the dialog from a fresh start, so ten comfortably covers a second round.

Which button means what in the rate dialog is not certain from this file. Only BUTTON_POSITIVE, which rates now, is exercised. Probably the neutral button is "Remind me later" and the negative one is "No, thanks", as with most such prompts, and I write the new test on that assumption. After Later, it expects no started activity and dontshowagain still false. After No thanks, it expects no started activity and dontshowagain true. It also expects no new dialog during the extra launches.

For the "asks again" half I avoid assuming an exact count. The existing comment says launch_count is back to 0 when the dialog shows. I do not know whether startMain itself counted a launch before the first three calls. So the test launches one at a time, up to the constant, until the latest dialog is a different instance, and then asserts with assertNotSame. To keep that from passing vacuously, the first dialog's message is asserted against the known text before anything else. A null first dialog would make the later inequality meaningless.

Take the rate-now path as an example. Today, after the positive click, the test ends with dontshowagain true and never launches again. With the change it makes ten more guard-cleared calls, and getLatestAlertDialog must return the same object as before. In the Later path, the neutral click leaves dontshowagain false, and within at most ten launches a new AlertDialog with the same message replaces the old one as latest. The following negative click on that new dialog sets dontshowagain, and ten further launches leave it as latest.

The edge cases are mostly about shared state. ShadowAlertDialog's latest dialog is reset between tests, which the existing assertNull after startMain already relies on. So each new test starts with no dialog. The static guard and the prefs persist within a test, and the helper handles the guard. The home-toggle test sends home while the drawer is closed in every round, so each round opens it, and the slide helper's one simulated second lets it settle. I need imports for AlertDialog, assertSame and assertNotSame.

I considered asserting launch_count after Later or No thanks. Nothing in these lines says whether those buttons touch the counter, so I leave it out rather than guess. The existing checks all stay as they are. The loop keeps its per-step null assertion, and the Rate now assertions are only extended.

@@ -3,7 +3,8 @@
  * dialogs. Each test asserts on the dialogs, toasts, started intents and SharedPreferences its
  * path leaves behind. The helpers read the latest AlertDialog, press its buttons and idle the
  * looper. restartMain clears the dictionary's bInited flag, so Main's resume path loads again as
- * on a new process start.
+ * on a new process start, and launchRater clears AppRater's static guard, so each call acts as a
+ * fresh launch.
  */
 package com.jaldeno.dictionary;
 
@@ -12,11 +13,14 @@
 import static com.jaldeno.dictionary.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,14 +92,45 @@
 		slide(drawer);
 		assertFalse(drawer.isDrawerOpen(rows));
 		assertEquals("TrueVoice", dialogTitle());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		rows.performItemClick(null, 1, 1);
 		assertEquals(UserWordView.class.getName(), started(main));
 		rows.performItemClick(null, 2, 2);
 		assertEquals("Select dictionaries", dialogTitle());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		rows.performItemClick(null, 3, 3);
 		assertEquals(Settings.class.getName(), started(main));
 		rows.performItemClick(null, 4, 4);
 		assertEquals(About.class.getName(), started(main));
+	}
+
+	@Test
+	public void homeClosesAnOpenDrawerAndActivityRowsCloseItToo() {
+		Main main = startMain();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(ViewIds.drawerLayout);
+		ListView rows = (ListView) main.findViewById(ViewIds.drawerList);
+		// A second home press, with the drawer open, closes it again without opening anything.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slide(drawer);
+		assertTrue(drawer.isDrawerOpen(rows));
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		slide(drawer);
+		assertFalse(drawer.isDrawerOpen(rows));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Rows that start an activity close the drawer just as the dialog rows do.
+		int[] activityRows = { 1, 3, 4 };
+		String[] screens = { UserWordView.class.getName(), Settings.class.getName(), About.class.getName() };
+		for (int i = 0; i < activityRows.length; i++) {
+			main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			slide(drawer);
+			assertTrue(drawer.isDrawerOpen(rows));
+			rows.performItemClick(null, activityRows[i], activityRows[i]);
+			slide(drawer);
+			assertFalse(drawer.isDrawerOpen(rows));
+			assertEquals(screens[i], started(main));
+		}
 	}
 
 	@Test
@@ -109,6 +144,7 @@
 		About about = next(main, About.class);
 		assertEquals("Jaldeno Dictionary v1.0", ((TextView) about.findViewById(ViewIds.versionText)).getText().toString());
 		URLSpan[] links = ((TextView) about.findViewById(ViewIds.mailtoText)).getUrls();
+		assertEquals(1, links.length);
 		assertEquals("mailto:support@dictionary.example", links[0].getURL());
 
 		about.findViewById(ViewIds.logoIcon).performClick();
@@ -123,6 +159,20 @@
 	private static Main restartMain() {
 		ReflectionHelpers.setField(Dictionary.get(), "bInited", false);
 		return startMain();
+	}
+
+	/** Launches enough to reach the rate dialog again if it is still on offer. */
+	private static final int RATER_LAUNCHES = 10;
+
+	/**
+	 * Calls AppRater as that many fresh launches would. rateDialogShown is a static guard, so it is
+	 * cleared before each call.
+	 */
+	private static void launchRater(Main main, int launches) {
+		for (int launch = 0; launch < launches; launch++) {
+			ReflectionHelpers.setStaticField(AppRater.class, "rateDialogShown", false);
+			AppRater.showRateDialog(main);
+		}
 	}
 
 	@Test
@@ -144,6 +194,12 @@
 		popup.findViewById(ViewIds.popupCloseButton).performClick();
 		assertTrue(popup.isFinishing());
 		assertEquals(before - 1, prefs.getLong("NEXT_SHOW_DATE", -1));
+		// Close left the date in the past, so the next start opens Popup again.
+		main = restartMain();
+		popup = next(main, Popup.class);
+		popup.findViewById(ViewIds.popupCloseButton).performClick();
+		assertTrue(popup.isFinishing());
+		assertEquals(before - 1, prefs.getLong("NEXT_SHOW_DATE", -1));
 
 		popup = Robolectric.buildActivity(Popup.class).setup().get();
 		popup.findViewById(ViewIds.popupNextButton).performClick();
@@ -152,16 +208,30 @@
 	}
 
 	@Test
+	public void futureDateOpensNoPopupAndKeepsTheDate() {
+		SharedPreferences prefs = startMain().getSharedPreferences(Settings.getPrefsName(Main.getAppContext()), 0);
+		// A stored date still ahead neither opens Popup nor is rescheduled: it stays as stored.
+		long ahead = System.currentTimeMillis() + Popup.SHOW_INTERVAL / 2;
+		prefs.edit().putLong("NEXT_SHOW_DATE", ahead).commit();
+		Main main = restartMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ahead, prefs.getLong("NEXT_SHOW_DATE", -1));
+		// The same holds on every later start until the date passes.
+		main = restartMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(ahead, prefs.getLong("NEXT_SHOW_DATE", -1));
+	}
+
+	@Test
 	public void rateDialogFromThirdLaunchAndRateNowStopsAsking() {
 		Main main = startMain();
 		SharedPreferences prefs = main.getSharedPreferences("apprater", 0);
 		for (int launch = 1; launch <= 3; launch++) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			// rateDialogShown is a static guard, so it is cleared before each call to make each
-			// loop step act as a fresh launch; the dialog appears only on the third.
-			ReflectionHelpers.setStaticField(AppRater.class, "rateDialogShown", false);
-			AppRater.showRateDialog(main);
-		}
+			// Each loop step acts as a fresh launch; the dialog appears only on the third.
+			launchRater(main, 1);
+		}
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("If you enjoy this dictionary, please rate it.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// When the dialog shows, launch_count is back to 0 and the first-launch date has been
 		// stored.
@@ -173,6 +243,37 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.jaldeno.dictionary", store.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Later launches, enough to reach the dialog again, show no new one and start nothing.
+		launchRater(main, RATER_LAUNCHES);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogLaterAsksAgainAndNoThanksStopsAsking() {
+		Main main = startMain();
+		SharedPreferences prefs = main.getSharedPreferences("apprater", 0);
+		launchRater(main, 3);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("If you enjoy this dictionary, please rate it.", shadowOf(asked).getMessage().toString());
+		// Later, the neutral button, opens nothing and keeps the dialog on offer.
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		AlertDialog again = asked;
+		for (int launch = 0; launch < RATER_LAUNCHES && again == asked; launch++) {
+			launchRater(main, 1);
+			again = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotSame(asked, again);
+		assertEquals("If you enjoy this dictionary, please rate it.", shadowOf(again).getMessage().toString());
+
+		// No thanks, the negative button, opens nothing either but stops the dialog for good.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		launchRater(main, RATER_LAUNCHES);
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
